The sensor table for this blade always prints one row for each of the twelve P1-DIMM slots. A slot without a reading becomes a row of N/A, so a sparsely filled board buries its real readings. Callers should be able to ask for a table that leaves out DIMM slots with no reading. The reported number of display rows must then agree with the rows printed. Every other sensor without a reading must still show its N/A row, since that absence may matter. Unless someone asks, the table, the row count and the decoding of raw data stay as they are.

The table gives every sensor a row whatever its state. When `sensor.reading` is 0, the loop appends a line with the title and N/A in the other columns, and this happens before the kind is considered. For a voltage or the inlet temperature that is useful, because the sensor ought to be there. For a memory slot a zero most likely means that nothing is plugged in, and the twelve slots from P1-DIMMA1 to P1-DIMMF2 can then fill a good part of the table with rows that say nothing.

I want an option that hides exactly those rows and is off by default. Leaving out every zero reading would be simpler, but it would also drop a silent VBAT, Watchdog or CPU1 Temp, and a missing value there may be the very thing an operator is looking for. Memory slots are the one group here that is normally optional, so the option stops at them.

The loop has to recognise a DIMM slot. Today those twelve rows carry kind T, the same as PCH Temp or Inlet Temp, so the kind does not separate them. I could test whether the title starts with P1-DIMM, but display text is a poor thing to hang behaviour on, and DIMMABCVRM Temp shows how close other titles come. A kind of their own, D, fits the scheme that already picks the formatting branch.

Kind D must still print as a temperature when there is a reading. The temperature branch therefore accepts both T and D and keeps its body, so status, value, minimum and maximum are formatted as before. If I changed the kind and forgot that condition, populated slots would fall through the kinds and lose their rows, which is the main trap in this approach.

The choice needs to be remembered between two calls, because the table and `getSensorDisplayNumber` have to agree. A parameter on the table method alone would leave the count at a fixed 38 while fewer rows come out. Callers probably use that number to lay out or count the lines, though how they use it still has to be checked. One setting on the object that both methods consult keeps them in step.

Storing that setting runs into the way `fromRaw` works. It walks all declared fields by reflection, casts each value to `Sensor` and advances `index` by 12 for each one. A boolean field would fail that cast with a `ClassCastException`, which the handler for `IllegalAccessException` does not catch. Swallowing the failure would not be enough either, since `index` would still move on and shift the sensors that follow.

So the loop in `fromRaw` now passes over any field whose type is not a `Sensor`, and it does so before the cast and before the step. The sensor fields keep their relative order and their offsets: `cpu1Temp` still reads from 0, the next one from 12, and the last record still starts at 444. The place of the option in the class then makes no difference to decoding, and the comment above the sensor fields has to say so.

I considered replacing the reflection with an explicit list of sensors. That would also make room for a setting, but it would restate the whole record order by hand, and a slip there would silently assign readings to the wrong sensor. A type check is much smaller and leaves declaration order as the only source of the layout.

For the count I need to know which slots are hidden without formatting the table. The pairing of sensors with titles and kinds currently sits inside `toFormatedString`, so I move it into a private method that returns the map. Both the table and the count walk it and ask one shared check whether a row is hidden. A second list of the twelve slots just for counting would be one more thing to keep aligned.

The count starts at 38 and goes down by one for every hidden row. Starting from the number returned today, rather than from the size of the map, means that with the option off the answer is 38 without depending on anything else. The shared check tests the option first, then the kind, then the zero reading, so with the option off it is false for every sensor.

Take a blade where P1-DIMMA1 has a reading of 35 and P1-DIMMA2 has 0. Under the present lines A1 gets a degrees row, A2 gets a row of N/A, and the count is 38. With the option on, A1 prints the same degrees row and A2 prints nothing. If the other ten slots also have readings the count is 37, and if only six of the twelve have readings it is 32. A zero on Inlet Temp still prints N/A in either mode.

With the option on, the count depends on the readings, which it never did before. Asked before `fromRaw` has stored anything, it probably sees zeros in all twelve slots and answers 26. That matches what the table would print at that moment, but a caller who sizes something early would be surprised, so the setter's comment says to ask for the number after the data is read. A fitted module whose sensor reports 0 is hidden as well, because these lines have no other sign of presence.

Existing use is undisturbed. `NodeSensorInfo` creates this class with no arguments for board 6663 and sets its own sensor length of 492, and neither needs to change. It will keep the full table until something calls the setter. If the object is held there under its base type, the caller will need the concrete type to switch the option on. Other code that reflects over this class, if there is any, should be checked for the new private field.

A test should pin the default first: a buffer with some empty slots gives a count of 38 and an N/A row for each empty slot. With the option on, the same buffer should lose exactly those rows, keep the remaining order, keep the N/A row of a silent sensor that is not a DIMM, and report a count equal to the rows printed. A further case should put distinct values in the twelve-byte records and confirm that the first and last sensors still receive their own, since that guards the field skipping.

@@ -3,7 +3,8 @@
  * fromRaw hands the whole buffer to the base class, then cuts fixed 12-byte records and passes
  * each to a Sensor field found by reflection. toFormatedString pairs each sensor with a display
  * title and a one-letter kind, and formats one row per sensor through the inherited
- * formatTemplate. The rows show whatever readings fromRaw last stored, so it should run first.
+ * formatTemplate, leaving out DIMM slots without a reading when asked to. The rows show
+ * whatever readings fromRaw last stored, so it should run first.
  */
 package com.velvera.ipmi.microblade;
 
@@ -17,9 +18,15 @@
 public class SB_B11SPE extends AbstractSBEntity {
 
 	/**
-	 * Every field here is visited by reflection in fromRaw, so adding, removing or moving a field
-	 * changes which 12-byte record each later sensor gets, and any field that is not a Sensor
-	 * would fail the cast there.
+	 * When true, DIMM slots without a reading get no row in the table. This is an option and not
+	 * a record of the raw data, so fromRaw passes over it.
+	 */
+	private boolean hideEmptyDimmSlots = false;
+
+	/**
+	 * Every Sensor field here is visited by reflection in fromRaw, so adding, removing or moving
+	 * one changes which 12-byte record each later sensor gets. Fields of any other type are
+	 * skipped there and take up no bytes.
 	 */
 	public Sensor cpu1Temp = new Sensor();
 	public Sensor pchTemp = new Sensor();
@@ -65,10 +72,14 @@
 	public void fromRaw(byte[] raw) {
 		super.fromRaw(raw);
 		Field[] declaredFields = this.getClass().getDeclaredFields();
-		// Offsets count from the start of raw, whatever the base class read; with 38 fields the
-		// loop reads records at 0, 12, … 444, so 456 bytes in all.
+		// Offsets count from the start of raw, whatever the base class read; with 38 sensor
+		// fields the loop reads records at 0, 12, … 444, so 456 bytes in all.
 		int index = 0;
 		for (Field field : declaredFields) {
+			// Options are no records, so they must neither be cast nor move the offset.
+			if (!Sensor.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
 			try {
 				((Sensor) field.get(this)).fromRaw(ByteUtility.getBytes(raw,
 						index, 12));
@@ -81,16 +92,16 @@
 		}
 	}
 
-	@Override
-	public String toFormatedString() {
-		StringBuffer sb = new StringBuffer();
+	// Pairs each sensor with its display title and kind, in the order of the table rows.
+	private Map<Sensor, String[]> sensorRows() {
 		// LinkedHashMap keeps insertion order, so rows follow the put calls below rather than the
 		// field order; for example, VNN PCH prints before 1.8V PCH, while the fields are declared
 		// the other way round.
 		Map<Sensor, String[]> map = new LinkedHashMap<Sensor, String[]>();
 
-		// The second element picks the formatting branch: T for temperature, V for voltage, B for
-		// battery, W for watchdog and P for power.
+		// The second element picks the formatting branch: T for temperature, D for the temperature
+		// of a DIMM slot, which may be empty, V for voltage, B for battery, W for watchdog and P
+		// for power.
 		map.put(this.cpu1Temp, new String[] { "CPU1 Temp", "T" });
 		map.put(this.pchTemp, new String[] { "PCH Temp", "T" });
 		map.put(this.cpu1vrm1Temp, new String[] { "CPU1VRM1 Temp", "T" });
@@ -101,18 +112,18 @@
 		map.put(this.system2Temp, new String[] { "Peripheral Temp", "T" });
 		map.put(this.lsiTemp, new String[] { "AOC-LSI Temp", "T" });
 		map.put(this.inletTemp, new String[] { "Inlet Temp", "T" });
-		map.put(this.p1DimmA1Temp, new String[] { "P1-DIMMA1 Temp", "T" });
-		map.put(this.p1DimmA2Temp, new String[] { "P1-DIMMA2 Temp", "T" });
-		map.put(this.p1DimmB1Temp, new String[] { "P1-DIMMB1 Temp", "T" });
-		map.put(this.p1DimmB2Temp, new String[] { "P1-DIMMB2 Temp", "T" });
-		map.put(this.p1DimmC1Temp, new String[] { "P1-DIMMC1 Temp", "T" });
-		map.put(this.p1DimmC2Temp, new String[] { "P1-DIMMC2 Temp", "T" });
-		map.put(this.p1DimmD1Temp, new String[] { "P1-DIMMD1 Temp", "T" });
-		map.put(this.p1DimmD2Temp, new String[] { "P1-DIMMD2 Temp", "T" });
-		map.put(this.p1DimmE1Temp, new String[] { "P1-DIMME1 Temp", "T" });
-		map.put(this.p1DimmE2Temp, new String[] { "P1-DIMME2 Temp", "T" });
-		map.put(this.p1DimmF1Temp, new String[] { "P1-DIMMF1 Temp", "T" });
-		map.put(this.p1DimmF2Temp, new String[] { "P1-DIMMF2 Temp", "T" });
+		map.put(this.p1DimmA1Temp, new String[] { "P1-DIMMA1 Temp", "D" });
+		map.put(this.p1DimmA2Temp, new String[] { "P1-DIMMA2 Temp", "D" });
+		map.put(this.p1DimmB1Temp, new String[] { "P1-DIMMB1 Temp", "D" });
+		map.put(this.p1DimmB2Temp, new String[] { "P1-DIMMB2 Temp", "D" });
+		map.put(this.p1DimmC1Temp, new String[] { "P1-DIMMC1 Temp", "D" });
+		map.put(this.p1DimmC2Temp, new String[] { "P1-DIMMC2 Temp", "D" });
+		map.put(this.p1DimmD1Temp, new String[] { "P1-DIMMD1 Temp", "D" });
+		map.put(this.p1DimmD2Temp, new String[] { "P1-DIMMD2 Temp", "D" });
+		map.put(this.p1DimmE1Temp, new String[] { "P1-DIMME1 Temp", "D" });
+		map.put(this.p1DimmE2Temp, new String[] { "P1-DIMME2 Temp", "D" });
+		map.put(this.p1DimmF1Temp, new String[] { "P1-DIMMF1 Temp", "D" });
+		map.put(this.p1DimmF2Temp, new String[] { "P1-DIMMF2 Temp", "D" });
 		map.put(this.v12SB, new String[] { "12VSB", "V" });
 		map.put(this.v5, new String[] { "5V", "V" });
 		map.put(this.v3P3, new String[] { "3.3VCC", "V" });
@@ -130,19 +141,30 @@
 		map.put(this.nvme1_SSDTemp, new String[] { "NVMe1_SSDTemp", "T" });
 		map.put(this.storageTemp, new String[] { "Storage Temp", "T" });	
 		
-		for (Map.Entry<Sensor, String[]> entry : map.entrySet()) {
+		return map;
+	}
+
+	@Override
+	public String toFormatedString() {
+		StringBuffer sb = new StringBuffer();
+
+		for (Map.Entry<Sensor, String[]> entry : this.sensorRows().entrySet()) {
 			try {
 				Sensor sensor = entry.getKey();
 				String title = entry.getValue()[0];
 				String type = entry.getValue()[1];
 
-				// A zero reading gives an all-N/A row for every kind, so it also takes priority
-				// over the battery, watchdog and power branches.
+				if (this.isHiddenRow(sensor, type)) {
+					continue;
+				}
+
+				// A zero reading that is not hidden gives an all-N/A row for every kind, so it
+				// also takes priority over the battery, watchdog and power branches.
 				if (sensor.reading == 0) {
 					sb.append(String.format(this.formatTemplate, "N/A", title,
 							"N/A", "N/A", "N/A"));
 
-				} else if ("T".equalsIgnoreCase(type)) {
+				} else if ("T".equalsIgnoreCase(type) || "D".equalsIgnoreCase(type)) {
 					// Temperatures pass true to getStatusString and print min and max with a sign,
 					// unlike the voltage rows.
 					sb.append(String.format(this.formatTemplate,
@@ -195,10 +217,31 @@
 	}
 
 
+	/**
+	 * Chooses whether DIMM slots without a reading are left out of the table. It is off by
+	 * default. While it is on, getSensorDisplayNumber depends on the stored readings, so ask for
+	 * the number after fromRaw.
+	 */
+	public void setHideEmptyDimmSlots(boolean hideEmptyDimmSlots) {
+		this.hideEmptyDimmSlots = hideEmptyDimmSlots;
+	}
+
+	// Only DIMM slots can be hidden; any other sensor without a reading keeps its N/A row.
+	private boolean isHiddenRow(Sensor sensor, String type) {
+		return this.hideEmptyDimmSlots && "D".equalsIgnoreCase(type)
+				&& sensor.reading == 0;
+	}
+
 	@Override
 	public int getSensorDisplayNumber() {
-		// This matches the 38 put calls in toFormatedString, which give one row each.
-		return 38;
+		// This matches the 38 put calls in sensorRows, which give one row each unless hidden.
+		int number = 38;
+		for (Map.Entry<Sensor, String[]> entry : this.sensorRows().entrySet()) {
+			if (this.isHiddenRow(entry.getKey(), entry.getValue()[1])) {
+				number--;
+			}
+		}
+		return number;
 	}
 
 }
